Two tests move the system LLM and rerank models and never put them back. The switch test restores only the embedding model. The rollback test leaves qwen-plus as system LLM with no rerank model. Tests share rows, so each should restore the system models it found.

In the switch test, `setSystemModels(max, embedding, 0L)` makes qwen-max the system LLM and clears the system rerank model. The finally block's only restore is `setSystemModels(null, models.get("text-embedding-v4").getId(), null)`, before it deletes the custom model. The embedding slot is restored, but the LLM and rerank slots are passed null and stay as the test left them. The rollback test is similar. It first forces `setSystemModels(plus, null, 0L)` to get its starting state, and its finally block only deletes the broken model. So every later test in the same database starts with qwen-plus as system LLM and no system rerank model. The rows are shared, so the order the tests run in decides what state each one sees.

The fix is to read the state before touching it. Each test calls `modelService.getSystemModels()` before its first switch and keeps the id of the current LLM and rerank model. If a slot is empty, it keeps 0L, which the tests already use to mean "no system model". The finally blocks pass those ids back. I could hard-code the built-in defaults instead, but I don't know which models are the system ones at startup. Recording what was actually there is the only restore that can't be wrong. I read the first entry with `isEmpty()` and `get(0)`. `getLlmModel()` and `getRerankModel()` probably return lists, since the assertions already use `extracting(...).containsExactly` and `isEmpty()` on them.

Edge cases: the switch test's restore still passes the built-in embedding id in the same call, so knowledge is re-embedded before the custom embedding model is deleted. In the rollback test the broken embedding never becomes a system model because the task rolls back, so passing null for embedding during the restore is right. The restore runs before `deleteLargeModel(broken.getId())`, as in the other test.

Take an example where qwen-plus is the system LLM and gte-rerank-v2 the system rerank model when the switch test starts. Today the test ends with qwen-max as system LLM and no rerank model. With the change, the restore call is `setSystemModels(plus, builtInEmbedding, rerank)`, which puts both back. In the rollback test, if the starting rerank slot was empty, `rerankBefore` is 0L and it stays empty. None of the existing assertions change.

@@ -204,6 +204,10 @@
         Long rerank = models.get("gte-rerank-v2").getId();
         Long embedding = createCustomModel(null, "key-" + UUID.randomUUID(), ModelType.EMBEDDING,
                 "text-embedding-v4").getId();
+        // The LLM and rerank system models found here are put back at the end; 0L stands for none.
+        SystemModelInfo before = modelService.getSystemModels();
+        Long llmBefore = before.getLlmModel().isEmpty() ? 0L : before.getLlmModel().get(0).getId();
+        Long rerankBefore = before.getRerankModel().isEmpty() ? 0L : before.getRerankModel().get(0).getId();
         try {
             // Arguments run LLM, embedding, rerank; each call must finish with the task
             // SUCCESSFUL.
@@ -227,9 +231,10 @@
             assertThat(info.getEmbeddingModel()).extracting(LargeModel::getId).containsExactly(embedding);
             assertThat(info.getRerankModel()).isEmpty();
         } finally {
-            // Restores the built-in embedding model before deleting the custom one, so knowledge
-            // is re-embedded with a model that still exists.
-            setSystemModels(null, models.get("text-embedding-v4").getId(), null);
+            // Restores the LLM and rerank system models found at the start, and the built-in
+            // embedding model before deleting the custom one, so knowledge is re-embedded with a
+            // model that still exists.
+            setSystemModels(llmBefore, models.get("text-embedding-v4").getId(), rerankBefore);
             modelService.deleteLargeModel(embedding);
         }
     }
@@ -257,6 +262,10 @@
         Long plus = models.get("qwen-plus").getId();
         Long max = models.get("qwen-max").getId();
         Long rerank = models.get("gte-rerank-v2").getId();
+        // The LLM and rerank system models found here are put back at the end; 0L stands for none.
+        SystemModelInfo before = modelService.getSystemModels();
+        Long llmBefore = before.getLlmModel().isEmpty() ? 0L : before.getLlmModel().get(0).getId();
+        Long rerankBefore = before.getRerankModel().isEmpty() ? 0L : before.getRerankModel().get(0).getId();
         // Starting state: qwen-plus is the system LLM and there is no system rerank model.
         setSystemModels(plus, null, 0L);
         // An embedding model whose name the service does not know, so the subtask that builds the
@@ -275,6 +284,7 @@
             assertThat(systemModel(max)).isEqualTo("NON_SYSTEM_MODEL");
             assertThat(systemModel(rerank)).isEqualTo("NON_SYSTEM_MODEL");
         } finally {
+            setSystemModels(llmBefore, null, rerankBefore);
             modelService.deleteLargeModel(broken.getId());
         }
     }
